The network bridge for the interactive media label covers only part of the calls an ad SDK makes. An HTTP error body is read through the connection's error stream, and nothing reports or tracks it. So when a 4xx or 5xx response carries content, that content is never seen, and disconnect has no stream to notify. Three WebView calls also go unobserved: loadUrl with extra headers, postUrl and loadDataWithBaseURL. The bridge should cover these with the same reporting and tracking the existing entry points give, and it must not change what those existing entry points do.

The bridge has one replacement per intercepted call. On the stream side, urlConnectionGetInputStream reads the headers and opens the input stream. It passes both through CreativeInfoManager.a and returns whatever comes back. If the connection is an HttpURLConnection and the returned stream is an f, it stores that f in NetworkBridge.a under the connection and hands the connection to the f. httpUrlConnectionDisconnect later removes that entry and calls a() on it before disconnecting. On the WebView side, webviewLoadUrl reports the URL to NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a. webviewLoadData reports the raw data to CreativeInfoManager.a and SafeDKWebAppInterface.a. Each then performs the real load.

The gap is that an HttpURLConnection has a second body source. When the server answers with an error status, getInputStream throws. The bridge logs that exception and rethrows it, and the caller then reads the body from getErrorStream. No bridge exists for that call, so such a body never reaches CreativeInfoManager.a. Nothing is stored in NetworkBridge.a either, so httpUrlConnectionDisconnect removes null and only disconnects. httpUrlConnectionGetResponseCode does not close the gap, because it deliberately acts only for codes from 200 through 299. The WebView side has the same kind of hole. loadUrl with a header map, postUrl and loadDataWithBaseURL are ordinary ways to put content into a WebView, and none of them is reported.

For the error stream I want a replacement that mirrors the input side. It gets the error stream, and when there is one it passes the URL string, the stream and getHeaderFields to CreativeInfoManager.a. It returns the stream handed back there and tracks it exactly as the input side does. Tracking is the part I do not want to copy. The instanceof checks, the log line, the put into NetworkBridge.a and the call of a(httpURLConnection) currently sit inline in urlConnectionGetInputStream. I will move them into one private helper and call it from both stream methods. Then the rule that only an HttpURLConnection paired with an f gets an entry lives in a single place. The comments that explain the rule move into the helper's doc.

There were other options. I could have widened httpUrlConnectionGetResponseCode to act on error codes too, but that method throws away the stream CreativeInfoManager.a returns, so the caller would never read through the reported stream. It would also open a stream that the caller might not read at all. I could also have caught the IOException in urlConnectionGetInputStream and fallen back to the error stream there. That would change what the caller gets from getInputStream on a 404, which callers rely on to detect failures. A separate replacement for getErrorStream keeps every existing result and exception exactly as it is.

getErrorStream returns null when the connection did not fail or has no body. The new method returns null in that case, before it touches the URL or the headers, so nothing is reported and no entry is stored. That matches what a caller gets from HttpURLConnection itself. The real getErrorStream throws no checked exception, and callers treat it as a call that cannot fail. So I wrap the reporting and tracking in a catch of Throwable that logs the message and returns the raw error stream. That way a failure in reporting cannot take the error body away from the caller.

One edge case remains: if CreativeInfoManager.a has already read part of the stream before failing, the raw stream may be partly consumed. I accept that, because the alternative is to fail a call that never fails natively.

The stream must be fetched before the headers are read, because only a non-null stream needs them. This ordering differs from the input side, which reads headers first. On an already-completed error response the headers are available either way, so I see no harm in it.

One case needs thought because the two stream methods now share NetworkBridge.a. If a caller reads both the input stream and the error stream of one connection and both come back as f, the second put replaces the first. In practice an error status makes getInputStream throw, and a success gives a null error stream, so at most one of the two usually yields a tracked stream. I will note the replacement in the helper's doc rather than build anything around a case that should not arise. httpUrlConnectionDisconnect itself does not change. Its doc, however, speaks of "the tracked stream" as if only the input side stored one, so I will reword it to cover either source.

For the WebView calls I follow the two existing patterns. loadUrl with headers and postUrl take a URL, so they report it the way webviewLoadUrl does: first NetworkBridge.logWebviewLoadURLRequest, then SafeDKWebAppInterface.a, and only then the real call. The header map and the post body are passed through untouched. The only reporting calls available take the URL, and I do not want to invent a new signature on those classes. loadDataWithBaseURL carries page data, so it follows webviewLoadData: CreativeInfoManager.a gets the data with the label as its first and last argument, SafeDKWebAppInterface.a gets the data, and the base URL and history URL go only to the real call. Each new method starts with the same two-part log line as its neighbours, including its own descriptor string, so the logs stay uniform.

Here is a concrete example. Take a 404 response carrying a short error page. Today the caller's getInputStream goes through urlConnectionGetInputStream, which logs "Exception in urlConnectionGetInputStream" and rethrows. The caller then calls getErrorStream directly, CreativeInfoManager.a never sees the page, and httpUrlConnectionDisconnect finds no entry. With the new method routed in, the page and its headers go to CreativeInfoManager.a. If an f comes back, it is stored under the connection, and a later disconnect removes it and calls a() before disconnect().

A second example: a WebView given loadDataWithBaseURL with some base URL and an HTML string. Today that call is not intercepted at all. With the new method, the HTML reaches CreativeInfoManager.a and SafeDKWebAppInterface.a before the WebView loads it, which is the same treatment webviewLoadData gives.

The existing entry points behave exactly as before. The same stream comes back from urlConnectionGetInputStream, it is stored under the same conditions, and the same log line and the same exceptions occur. The only difference is that the tracking code now runs from the helper. No new imports are needed, because Map, List, InputStream, HttpURLConnection, URLConnection and WebView are already imported. The class header comment has to list the new entry points and say that the error stream shares NetworkBridge.a with the input stream.

A test should check several things. A null error stream gives null and leaves NetworkBridge.a untouched. A non-null error stream is returned as CreativeInfoManager.a hands it back. An f returned from the error path is stored and then removed and notified by httpUrlConnectionDisconnect. A throwing report still returns the raw error stream. urlConnectionGetInputStream still stores nothing for a plain URLConnection. Each new WebView method reports before it loads and forwards the headers, the post body and the base and history URLs unchanged.

@@ -2,10 +2,13 @@
  * Replacement entry points for URLConnection, HttpURLConnection and WebView calls under the
  * "com.google.ads.interactivemedia.v3" label. Each logs the call, hands the URL, streams, headers
  * or page data to CreativeInfoManager.a, SafeDKWebAppInterface.a or NetworkBridge, and then
- * performs the real operation. Streams given back to callers are the ones CreativeInfoManager.a
- * returns, which need not be the raw connection streams. urlConnectionGetInputStream and
- * httpUrlConnectionDisconnect share NetworkBridge.a: the first may store an f stream under its
- * HttpURLConnection, and the second removes it and calls its a() before disconnecting.
+ * performs the real operation. Covered are the input, output and error streams, the response code,
+ * disconnect, and the WebView calls loadUrl (with and without headers), postUrl, loadData and
+ * loadDataWithBaseURL. Streams given back to callers are the ones CreativeInfoManager.a returns,
+ * which need not be the raw connection streams. urlConnectionGetInputStream,
+ * httpUrlConnectionGetErrorStream and httpUrlConnectionDisconnect share NetworkBridge.a: the first
+ * two may store an f stream under its HttpURLConnection, and the third removes it and calls its
+ * a() before disconnecting.
  */
 package com.safedk.android.internal.partials;
 
@@ -48,20 +51,55 @@
         }
         is = CreativeInfoManager.a("com.google.ads.interactivemedia.v3", urlStr, is, headers);
 
-        // Tracking needs both an HttpURLConnection and a returned stream of type f; a plain
-        // URLConnection, or any other stream type, is returned with no entry in NetworkBridge.a.
+        followTrackedStream(urlConnection, is);
+        return is;
+    }
+
+
+    /**
+     * Returns the connection's error stream. When there is one, it goes through
+     * CreativeInfoManager.a with the URL string and the headers, and the stream handed back there is
+     * returned and tracked like the one from urlConnectionGetInputStream. A connection without an
+     * error body gives null, as HttpURLConnection.getErrorStream does, with nothing reported.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection urlConnection) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream es = urlConnection.getErrorStream();
+        if(es == null) {
+            return null;
+        }
+        String urlStr = urlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + urlStr);
+        // getErrorStream never fails for the caller, so a failure while reporting hands back the
+        // raw error stream instead of taking the error body away.
+        try {
+            Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            InputStream reported = CreativeInfoManager.a("com.google.ads.interactivemedia.v3", urlStr, es, headers);
+            followTrackedStream(urlConnection, reported);
+            return reported;
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetErrorStream : " + e.getMessage());
+            return es;
+        }
+    }
+
+
+    /**
+     * Tracking needs both an HttpURLConnection and a returned stream of type f; a plain
+     * URLConnection, or any other stream type, is left with no entry in NetworkBridge.a. The stored
+     * entry is what httpUrlConnectionDisconnect looks up later, and a later stream for the same
+     * connection replaces it. The f stream is also handed the same connection after the put.
+     */
+    private static void followTrackedStream(URLConnection urlConnection, InputStream is) {
         if(urlConnection instanceof HttpURLConnection) {
             if(is instanceof f) {
                 f dis = (f)is;
                 Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                // The stored entry is what httpUrlConnectionDisconnect looks up later. The f
-                // stream is also handed the same connection after the put.
                 NetworkBridge.a.put(httpURLConnection, dis);
                 dis.a(httpURLConnection);
             }
         }
-        return is;
     }
 
 
@@ -101,8 +139,9 @@
 
 
     /**
-     * The tracked stream is removed and notified before disconnect(). Any Throwable from that step
-     * is swallowed, so a failure there does not stop the connection from being disconnected.
+     * The tracked stream, stored from either the input or the error stream, is removed and notified
+     * before disconnect(). Any Throwable from that step is swallowed, so a failure there does not
+     * stop the connection from being disconnected.
      */
     public static void httpUrlConnectionDisconnect(HttpURLConnection urlConnection) {
         Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
@@ -130,6 +169,29 @@
     }
 
     /**
+     * Reports the URL like webviewLoadUrl and then loads it with the caller's extra headers, which
+     * are passed on unchanged.
+     */
+    public static void webviewLoadUrlWithHeaders(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrlWithHeaders(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrlWithHeaders. url: " + url + ", WebView address : " + webView.toString());
+        NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", webView, url);
+        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reports the URL like webviewLoadUrl and then posts the caller's body to it unchanged.
+     */
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+        NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", webView, url);
+        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, url);
+        webView.postUrl(url, postData);
+    }
+
+    /**
      * Unlike webviewLoadUrl, the raw data string goes to CreativeInfoManager.a, with the label
      * passed as both its first and last argument. SafeDKWebAppInterface.a also gets the data
      * before the WebView loads it.
@@ -141,4 +203,15 @@
         SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, data);
         webView.loadData(data, mimeType, encoding);
     }
+
+    /**
+     * Reports the data like webviewLoadData; the base and history URLs go only to the WebView.
+     */
+    public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL invoked , WebView address : " + webView.toString() + ", baseUrl=" + baseUrl + ", data=" + data);
+        CreativeInfoManager.a("com.google.ads.interactivemedia.v3", data, webView, "com.google.ads.interactivemedia.v3");
+        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, data);
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
 }
